A dialog can fill the screen width or sit at the bottom, but it cannot do either with a gap to the screen edges. A full-width dialog always touches both sides, and a bottom dialog always rests on the lower edge, so a floating card needs window code in each subclass. Let callers ask, in the same chained way, for a side gap on full-width dialogs and a gap below bottom ones, in pixels. The side gap must survive a rotation while the dialog is open. Fixed or wrapped widths, and dialogs that ask for no gap, must look as they do now.

When the dialog starts, the window gets exactly what the setters stored: params.width = width, params.height = height, and Gravity.BOTTOM if bottom is set. Nothing in that block knows about a distance to the screen edge. With MATCH_PARENT the window spans the whole width, and with the bottom flag it sits flush on the lower edge, because the y offset is never touched there.

A caller can get part of the way today by passing a pixel width. On a screen 1080 pixels wide, a width of 984 leaves 48 on each side. But that number is frozen: turn the device so that the screen is 2340 wide and the window is still 984, with very large gaps. For the space under a bottom dialog the present setters offer no route at all, so each subclass that wants it has to reach into the window attributes itself.

I want one more chained setter that takes the side gap and the bottom gap together, since a floating bottom card usually needs both. It stores two ints that default to 0, next to the existing size fields. It is purely opt-in: the existing setters keep their signatures, and dialogs such as MyQrCodeActionDialog that extend this class do not have to change anything.

The obvious alternative is to keep the window at full width and put the gap in the background, by wrapping the transparent ColorDrawable in an inset. That looks right, but the gap would then belong to the window, and a tap on it would not count as a tap outside. Since this class has setCanceledOnTouchOutside as a setting of its own, I prefer a window that is really narrower, so the gap behaves like the rest of the area around the dialog. Padding in every layout has the same drawback and repeats the work. The horizontalMargin of the window params is a fraction of the container, not a pixel distance, and it does not shrink a window that fills its parent.

So the width is computed. If width is MATCH_PARENT and a side gap is set, the window gets the widthPixels of the display metrics minus twice the gap. With 1080 and a gap of 48, params.width is -1 under the present code and 984 under the new code. A fixed or wrapped width comes back as it is, because there the caller has already chosen a size and subtracting from it would be surprising.

The subtraction has a trap at its lower end, because small negative numbers have a meaning as layout sizes. On the same 1080 screen a gap of 541 gives -2, which is WRAP_CONTENT, and the dialog would silently change its sizing mode. A gap of 540 gives 0. I therefore use the result only when it is above zero and otherwise fall back to the stored MATCH_PARENT: a gap that cannot fit is ignored, and the dialog stays usable. Negative arguments are raised to 0 in the setter, so nobody can push a bottom dialog below the edge by accident.

The bottom gap maps directly to params.y, which counts upwards from the lower edge under Gravity.BOTTOM. I set it only inside the bottom branch and only when it is above zero, so a dialog that asks for no gap keeps whatever offset its window already has. For a centred dialog the bottom gap has no effect, and a window that fills the full height has no room to be lifted either. The setter's comment should say that the value belongs to isBottom dialogs.

Computing the width costs something that MATCH_PARENT gives for free: following the screen. If the host activity is recreated on rotation the fragment starts afresh, but an activity that handles the configuration itself keeps the dialog open, and 984 would stay 984. For that reason I also override onConfigurationChanged and apply the layout again, which gives 2244 on the 2340 wide screen. That calls for moving the attribute code out of onStart into a private method that both places share.

The override does its work only for a MATCH_PARENT width with a side gap. Without that condition every configuration change would write width, height and gravity once more, and a subclass that adjusts its window after start would probably lose its adjustment. Dialogs that use no side gap should see no difference, so they leave the method right after the super call. The gaps are plain fields like the size, so they are given before show, and the class comment should mention them along with the other settings.

A test should pin the window attributes after start: 984 for a gap of 48 on 1080, -1 for gaps of 0, 540 and 541, and an unchanged value for a fixed width with a gap. It should check y for a bottom dialog with a gap of 32 and for a centred one, where y stays alone. A last case changes the configuration with the dialog open and expects the recomputed width. How widthPixels relates to a navigation bar at the side still has to be checked on a device in landscape.

@@ -1,6 +1,7 @@
 package com.zj.mobile.bingo.base;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,13 +23,15 @@
 /**
  * Base of the module's dialogs: a DialogFragment that inflates getLayoutResId(), lets the
  * subclass wire its views in convertView, and reports how it was closed to a DismissListener.
- * Size, bottom placement and outside-touch cancelling are set with the chained setters before
- * show.
+ * Size, bottom placement, edge margins and outside-touch cancelling are set with the chained
+ * setters before show.
  */
 public abstract class BaseDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean bottom;
+    private int sideMargin;
+    private int bottomMargin;
     private boolean canceledOnTouchOutside = true;
     private DismissListener dismissListener;
     private BindViewListener bindViewListener;
@@ -65,14 +68,46 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
-            if (bottom) {
-                params.gravity = Gravity.BOTTOM;
+            applyWindowLayout(window);
+        }
+    }
+
+    /**
+     * MATCH_PARENT follows a rotated screen by itself, a width reduced by the side margin does
+     * not, so it is worked out again here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT || sideMargin == 0 || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWindowWidth();
+        params.height = height;
+        if (bottom) {
+            params.gravity = Gravity.BOTTOM;
+            if (bottomMargin > 0) {
+                params.y = bottomMargin;
             }
-            window.setAttributes(params);
-        }
+        }
+        window.setAttributes(params);
+    }
+
+    private int getWindowWidth() {
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT || sideMargin == 0) {
+            return width;
+        }
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+        // zero and below are no pixel widths (-2 would mean WRAP_CONTENT)
+        return available > 0 ? available : width;
     }
 
     /**
@@ -89,6 +124,17 @@
      */
     public BaseDialog isBottom(boolean bottom) {
         this.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Gaps to the screen edges in pixels; negative values count as 0. The side margin applies
+     * left and right of a MATCH_PARENT width and is ignored if it leaves no room; the bottom
+     * margin lifts a dialog placed with isBottom.
+     */
+    public BaseDialog setEdgeMargins(int sideMargin, int bottomMargin) {
+        this.sideMargin = Math.max(0, sideMargin);
+        this.bottomMargin = Math.max(0, bottomMargin);
         return this;
     }
 
